Asking for the full path of a category whose chain of parents is broken fails badly. If a parent code points at a row that is not in the cache, both path lookups stop with a bare NullPointerException. If the parent codes ever form a loop, they never return. Both cases should fail at once with a message that names the category and the parent code where the climb broke.

getFullCategoryNamePath and getFullCategoryPath both climb the tree the same way. They read the starting row through getCategory, then keep calling getCategory(parentCode) until the parent code is null or empty. Each step uses the result right away through category.getName() or category.getCategoryCode(). getCategory returns null when no row matches. So a parent code that names a missing row ends in a NullPointerException on the next line, and that exception says nothing about which category or which parent code was at fault. The loop also has nothing that stops it from revisiting a code. If two rows ever point at each other through parentCode, for example A with parent B and B with parent A, the while condition never turns false and the call spins forever.

Such rows are probably not produced by addCategories, which writes each parent before its children. But the lookup matches with LIKE and keeps the last matching row, and the table is shared, cleared and updated through other entry points. The climb should not assume the chain is sound. Failing loudly with context fits better than quietly returning a shortened path. A partial path such as "B/C" looks like a valid answer, and callers would go on to use it as if it were one. An IllegalStateException says what is actually wrong: the cached tree is inconsistent, and the caller did nothing wrong.

Inside each loop, I check the result of getCategory(parentCode) before using it. If it is null, I throw with the missing parent code and the code of the child that pointed to it. For loops I keep a HashSet of codes already visited. HashSet is already imported for addCategories. I seed the set with the starting row's code, taking it from the row rather than from the argument, because LIKE may return a row whose code differs from the input. Every parent code must be new to the set, or the method throws with the requested code and the repeated one. An unknown starting code still gives an empty string, because parentCode is "" then and the loop never runs.

Two examples show the difference. Say the rows are C with parent B, and no B exists. Today getFullCategoryNamePath("C") throws a NullPointerException. With the new check it throws IllegalStateException with the message "Parent category B of C is missing from the cache". Now say A has parent B and B has parent A. Today getFullCategoryPath("A") never returns. With the new check it climbs to B, then meets A again and throws "Category A has a cyclic parent chain at A". For a sound chain such as C under B under A, the results stay "nameA/nameB/nameC" and "A/B/C".

Tests should cover five cases: a dangling parent, a two-row loop, a row that names itself as parent, an unknown code returning an empty string, and a normal three-level chain returning the same strings as before.

@@ -167,8 +167,20 @@
         ProductGroupCategory category = getCategory(categoryCode);
         String path = category == null ? "" : category.getName();
         String parentCode = category == null ? "" : category.getParentCategoryCode();
+        HashSet<String> visitedCodes = new HashSet<>();
+        if (category != null) {
+            visitedCodes.add(category.getCategoryCode());
+        }
         while (parentCode != null && !parentCode.isEmpty()) {
-            category = getCategory(parentCode);
+            // A parent code seen before means the cached rows point at each other in a loop.
+            if (!visitedCodes.add(parentCode)) {
+                throw new IllegalStateException("Category " + categoryCode + " has a cyclic parent chain at " + parentCode);
+            }
+            ProductGroupCategory parent = getCategory(parentCode);
+            if (parent == null) {
+                throw new IllegalStateException("Parent category " + parentCode + " of " + category.getCategoryCode() + " is missing from the cache");
+            }
+            category = parent;
             path = String.format("%s/%s", category.getName(), path);
             parentCode = category.getParentCategoryCode();
         }
@@ -183,8 +195,20 @@
         ProductGroupCategory category = getCategory(categoryCode);
         String path = category == null ? "" : categoryCode;
         String parentCode = category == null ? "" : category.getParentCategoryCode();
+        HashSet<String> visitedCodes = new HashSet<>();
+        if (category != null) {
+            visitedCodes.add(category.getCategoryCode());
+        }
         while (parentCode != null && !parentCode.isEmpty()) {
-            category = getCategory(parentCode);
+            // A parent code seen before means the cached rows point at each other in a loop.
+            if (!visitedCodes.add(parentCode)) {
+                throw new IllegalStateException("Category " + categoryCode + " has a cyclic parent chain at " + parentCode);
+            }
+            ProductGroupCategory parent = getCategory(parentCode);
+            if (parent == null) {
+                throw new IllegalStateException("Parent category " + parentCode + " of " + category.getCategoryCode() + " is missing from the cache");
+            }
+            category = parent;
             path = String.format("%s/%s", category.getCategoryCode(), path);
             parentCode = category.getParentCategoryCode();
         }
